Tapping the on-screen back control of the profile editor leaves at once, even when the user has just picked a photo, banner or business image and has not saved it. One stray tap and the picks have to be made again. When at least one image is picked, back should first ask whether to discard, say how many images are unsaved, and leave only if the user agrees; cancelling keeps the screen as it is. With no image picked, back should leave straight away as today, and saving should behave exactly as it does now.

The fallback branch of the click handler does a single thing: it takes the activity, checks that it is not null and calls `onBackPressed()`. It never looks at what the user has picked on the screen. The picks live on the activity as four path fields, `profilePhotoPath`, `documentPath`, `logoPath` and `filePath`, and leaving the screen probably throws them away together with the activity, so a mistaken tap costs the user every image chosen so far.

The information needed to do better is already used by the save branch. Its first decision compares all four paths with an empty string, and the comment above it reads that as no selected image. So this class already has a definition of a picked image, and back should use the same one. Writing the four comparisons a second time would let the two drift apart, for example if a fifth image slot were added to one and not the other. I therefore move the comparisons into one private helper, `countPickedImages`, which both branches call.

I return a count and not a boolean because the question to the user is better when it says how much is at stake. The save branch then asks whether the count is zero, which is the same test as four equalities joined with `&&`. A null path is the one value worth care: `Intrinsics.areEqual(null, "")` is false, so today a null path keeps the save out of the plain branch. The helper counts anything that is not an empty string, null included, so the save decision stays the same for every value. The price is that a null path would also trigger the question on back; the fields probably start out as empty strings, so I prefer one definition to two that differ slightly.

Take a user who has picked a profile photo and a banner, so `profilePhotoPath` is `/cache/a.jpg`, `documentPath` is `/cache/b.jpg` and the other two are empty. Today back calls `onBackPressed()` immediately. With the change the count is 2, a dialog says "The 2 images you picked have not been saved.", and `onBackPressed()` runs only from the Discard button. With all four paths empty the count is 0 and the branch falls through to `onBackPressed()` directly, as it does now. For saving, the first input still skips the plain call and the second still takes it.

For the dialog I use the platform `AlertDialog`, which makes no demand on the activity's theme, unlike the appcompat one. Cancel uses the platform's own string and has no listener, so it only closes the dialog; pressing the system back key or tapping outside also dismisses it and leaves the picks alone. The title, message and Discard label are plain English literals, since I don't want to depend on string resources that would have to be added elsewhere. Moving them into resources is a reasonable follow-up if the screen is translated.

I considered putting the question into the activity's own back handling, which would also cover the system back key. That belongs to the activity and would need a way to leave after the user agrees without asking again. Keeping it in the click handler means Discard can simply call `onBackPressed()` with no extra state. The limit is that the system key and gesture still leave without asking, and that edited text alone does not trigger the question, because this check only covers the images.

One thing still has to be checked: what happens to the four paths after a successful save. If the screen stays open with the paths still set, back would ask about images that have already been uploaded. Probably the screen closes or reloads at that point, but the success handlers should be looked at. The constructor keeps its signature, so the activity's existing `SetProfileClickListener(this, 0)` compiles and still saves. The class comment says that any other kind acts as back, so it needs to mention the confirmation.

A test should pin the back branch with no path set, with one and with several, checking that `onBackPressed()` is not called before Discard is chosen and never after Cancel, and that the message uses the singular for one image. For saving, it should confirm that all-empty paths still reach the plain call and that each single non-empty path on its own avoids it.

@@ -1,6 +1,7 @@
 /*
  * Click handler for SetProfileActivity whose kind picks the action: 0 saves the profile, 1 sets
- * imageRequestType to 0 and asks for camera permission, and any other value acts as back. Saving
+ * imageRequestType to 0 and asks for camera permission, and any other value acts as back, which
+ * asks for confirmation first while any picked image would be lost. Saving
  * first sets the custom dialog flag, then checks four image paths. When all four are empty
  * strings, the text fields go as plain arguments to updateprofileWithoutImage. Otherwise every
  * text field becomes a text/plain request body and each non-empty path becomes its own multipart
@@ -9,6 +10,7 @@
  */
 package app.eprofile.handlers;
 
+import android.app.AlertDialog;
 import android.support.v4.media.b_2;
 import android.view.View;
 
@@ -43,7 +45,7 @@
                 Intrinsics.checkNotNullParameter(saveActivity, "this$0");
                 saveActivity.setCustomDialogVisible(true);
                 // Without any selected image the profile is sent as plain fields
-                if (Intrinsics.areEqual(saveActivity.profilePhotoPath, "") && Intrinsics.areEqual(saveActivity.documentPath, "") && Intrinsics.areEqual(saveActivity.logoPath, "") && Intrinsics.areEqual(saveActivity.filePath, "")) {
+                if (countPickedImages(saveActivity) == 0) {
                     RestApis api = ApiClient.getRestApis();
                     String userToken = saveActivity.userToken;
                     Intrinsics.checkNotNull(userToken);
@@ -128,9 +130,46 @@
                 ComponentActivity componentActivity = this.activity;
                 int k = SetProfileActivity.DEFAULT_REQUEST_MODE;
                 Intrinsics.checkNotNullParameter(componentActivity, "this$0");
+                // Picked images are lost on leaving, so the user has to agree first
+                int pickedImages = countPickedImages(this.activity);
+                if (pickedImages > 0) {
+                    confirmDiscard(componentActivity, pickedImages);
+                    return;
+                }
                 componentActivity.onBackPressed();
                 return;
         }
+    }
+
+    // Every path that is not an empty string counts as picked, for saving and for back alike.
+    private static int countPickedImages(SetProfileActivity setProfileActivity) {
+        int count = 0;
+        if (!Intrinsics.areEqual(setProfileActivity.profilePhotoPath, "")) {
+            count++;
+        }
+        if (!Intrinsics.areEqual(setProfileActivity.documentPath, "")) {
+            count++;
+        }
+        if (!Intrinsics.areEqual(setProfileActivity.logoPath, "")) {
+            count++;
+        }
+        if (!Intrinsics.areEqual(setProfileActivity.filePath, "")) {
+            count++;
+        }
+        return count;
+    }
+
+    // Leaves the screen only when the user chooses to discard; cancelling just closes the dialog.
+    private static void confirmDiscard(ComponentActivity componentActivity, int pickedImages) {
+        String message = pickedImages == 1
+                ? "The image you picked has not been saved."
+                : "The " + pickedImages + " images you picked have not been saved.";
+        new AlertDialog.Builder(componentActivity)
+                .setTitle("Discard changes?")
+                .setMessage(message)
+                .setPositiveButton("Discard", (dialog, which) -> componentActivity.onBackPressed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public SetProfileClickListener(SetProfileActivity setProfileActivity, int kind) {
